The activity kit module is all-or-nothing. Any app that includes it gets bindings for all 25 activities. That covers the chat center screens, which live in a separate package, and the whole set of bank card, bill, coupon, recharge and withdrawal screens. An app that wants only the chat screens, or only the wallet screens, cannot take them without the rest.

The chat center and wallet activities should each form a group that an app can include on its own, named ChatCenterActivities and WalletActivities. Apps that include the whole kit today must keep getting exactly the same 25 bindings. The file's comments must describe the new layout and the naming of the wiring modules.

Today the module is one flat abstract class. It has 25 package-private abstract methods, each marked @ActivityScope, and each returns one activity type. Twenty-three of those types come from the mine.activity package and two come from the chatcenter package. A comment on contributesChatActivity already points out that mixed origin, and it mentions CommonPharasesAddActivity below it. Because everything sits in one class, any module that wants any of these bindings has to include the whole class. The client app's own activity module includes ActivitysModuleKit as a unit, so that is the only granularity the kit offers.

Two clusters stand out in the list. One is the pair from the chatcenter package. It belongs to a different code base from everything else here and is the most likely to be wanted separately. The other is the money-handling screens: BankAddActivity, BillDetailActivity, CouponsActivity, CouponsHistoryActivity, RechargeActivity, RechargeDialogActivity and the four Withdrawal activities. That makes ten methods, scattered alphabetically through the list. An app that has no wallet, or that has chat but nothing else from this kit, currently drags in all of them.

I want each cluster to be its own includable Dagger module. The outer module stays the one-stop choice, so nobody who includes it today loses anything. I will declare two public static abstract nested classes, ChatCenterActivities and WalletActivities, each annotated @dagger.Module. I will move the matching abstract methods into them unchanged: same return types, same method names, same @ActivityScope. The outer class annotation then becomes @dagger.Module with includes listing both nested modules. I qualify those references as ActivitysModuleKit.ChatCenterActivities.class and ActivitysModuleKit.WalletActivities.class. The annotation sits on the class declaration, outside the class body, so spelling out the outer name is the safe way to refer to the nested types there.

Nested modules fit this better than separate top-level files. The groups are part of the kit's single job. Keeping them next to the remaining 13 methods lets a reader still see the complete list of 25 in one place. Nesting also leaves the imports exactly as they are. I considered splitting the outer remainder into a third group as well. That would only add a name nobody has a use for yet. The remaining 13 stay where they are and keep their package-private style.

The nested classes must be static. Dagger rejects non-static inner classes as modules, and an inner class would also need an outer instance that an abstract module never has. They must be public because the apps that include them live in other packages. The client module, for instance, lives under a different root package. The abstract methods inside stay package-private, matching the existing style. The wiring for each method is produced in the kit's own package, so access from there is unaffected.

Count check. The outer class keeps AboutUs, ChatList, ConsultSetting, Custom, EditName, EditPhone, LawyerDetailEdit, Notify, NotifyDetail, PersonalizedRecommend, Setting, SettleinApplyEdit and Web, which is 13. WalletActivities gets 10 and ChatCenterActivities gets 2, so 25 in total, the same as the header promises. ChatListActivity stays in the outer class. Despite its name it is a mine.activity type, and the grouping follows package and purpose, not name prefixes.

Two inputs show the behaviour. Take the client module that includes ActivitysModuleKit. Today it gets 25 contributed activities. Afterwards it gets the 13 declared directly plus the 2 and the 10 pulled in through includes, again 25 and the very same types. Now take a hypothetical chat-only app module that wants to include ChatCenterActivities alone. Today it has no such option, and including the kit yields 25 bindings. Afterwards it yields exactly ChatActivity and CommonPharasesAddActivity. If some app includes both the outer kit and one of the groups, Dagger collapses a module reached twice into one, so no duplicate map keys appear.

The comments need care because several become false. The file header says the wiring module for an activity is named ActivitysModuleKit_Contributes plus the method suffix. For a method declared in a nested module, the generated name is built from the declaring class's nested name joined with underscores, so that sentence has to be generalised. The header should also say which activities live in which group and that the outer module includes both. The class javadoc says every member is an abstract method. That is no longer literally true once nested classes are members, so I reword it to say every binding is abstract and no module here needs an instance. The old comment on contributesChatActivity moves up to become the javadoc of ChatCenterActivities, rephrased for its new place.

One side effect is worth naming. The wiring for the chat and wallet activities will come out under the nested-module prefix rather than directly under ActivitysModuleKit. Nothing should be referring to those names by hand, because they are produced and only consumed through the includes chain. If some code did reference one of them directly, it would need its reference updated, so that is worth a quick search before landing. Method names stay identical, so any reflection-free use of the method suffix is unchanged.

There is a limitation the task should be honest about. The grouping lets an app take either group on its own. It does not let an app take the general mine screens without the two groups, because the outer module still includes both. That matches what is asked: the kit as a whole keeps its current meaning, and the new groups are opt-in subsets. A later need for a wallet-free kit would be a separate change with its own module.

A test should pin down two things. First, a component built on the client's activity module still resolves an injector for every one of the 25 activity classes, with particular attention to a chat type and a wallet type. That confirms the includes chain reaches them. Second, a small test component that includes only ChatCenterActivities can inject ChatActivity and CommonPharasesAddActivity but has no entry for, say, SettingActivity. Likewise, a component with only WalletActivities covers exactly the ten money screens. Those checks catch a method dropped during the move or a group missing from the includes list.

@@ -1,9 +1,14 @@
 /*
  * Lists 25 activity types from the mine.activity and chatcenter packages as abstract Dagger module
  * methods, each tagged with @ActivityScope. The methods take no arguments and have no bodies. The
- * injection wiring for an activity sits in a companion module named ActivitysModuleKit_Contributes
- * plus the method's suffix. That module pairs the activity with a scoped subcomponent and adds the
- * subcomponent's builder to a class-keyed map of injector factories.
+ * two chatcenter activities and the ten wallet activities (bank card, bill, coupon, recharge and
+ * withdrawal screens) sit in the nested modules ChatCenterActivities and WalletActivities. The
+ * outer module includes both, so including it still covers all 25, while an app that wants only
+ * one group can include that nested module by itself. The injection wiring for an activity sits
+ * in a companion module named after the declaring module, with nested names joined by an
+ * underscore, followed by _Contributes plus the method's suffix. That module pairs the activity
+ * with a scoped subcomponent and adds the subcomponent's builder to a class-keyed map of injector
+ * factories.
  */
 package com.dornebex.mua.kit.di.module;
 
@@ -35,40 +40,22 @@
 import com.daltavia.chatcenter.activity.CommonPharasesAddActivity;
 
 /**
- * Declared abstract because every member is an abstract method, so the module needs no instance.
+ * Declared abstract, like its nested groups, because every binding is an abstract method, so no
+ * module here needs an instance. Including this module brings in both nested groups.
  */
-@dagger.Module
+@dagger.Module(includes = {
+    ActivitysModuleKit.ChatCenterActivities.class,
+    ActivitysModuleKit.WalletActivities.class
+})
 public abstract class ActivitysModuleKit {
   @ActivityScope
   abstract AboutUsActivity contributesAboutUsActivity();
 
   @ActivityScope
-  abstract BankAddActivity contributesBankAddActivity();
-
-  @ActivityScope
-  abstract BillDetailActivity contributesBillDetailActivity();
-
-  /**
-   * ChatActivity comes from the chatcenter package rather than mine.activity, as does
-   * CommonPharasesAddActivity below.
-   */
-  @ActivityScope
-  abstract ChatActivity contributesChatActivity();
-
-  @ActivityScope
   abstract ChatListActivity contributesChatListActivity();
 
   @ActivityScope
-  abstract CommonPharasesAddActivity contributesCommonPharasesAddActivity();
-
-  @ActivityScope
   abstract ConsultSettingActivity contributesConsultSettingActivity();
-
-  @ActivityScope
-  abstract CouponsActivity contributesCouponsActivity();
-
-  @ActivityScope
-  abstract CouponsHistoryActivity contributesCouponsHistoryActivity();
 
   @ActivityScope
   abstract CustomActivity contributesCustomActivity();
@@ -92,12 +79,6 @@
   abstract PersonalizedRecommendActivity contributesPersonalizedRecommendActivity();
 
   @ActivityScope
-  abstract RechargeActivity contributesRechargeActivity();
-
-  @ActivityScope
-  abstract RechargeDialogActivity contributesRechargeDialogActivity();
-
-  @ActivityScope
   abstract SettingActivity contributesSettingActivity();
 
   @ActivityScope
@@ -106,15 +87,53 @@
   @ActivityScope
   abstract WebActivity contributesWebActivity();
 
-  @ActivityScope
-  abstract WithdrawalAccountActivity contributesWithdrawalAccountActivity();
+  /**
+   * ChatActivity and CommonPharasesAddActivity come from the chatcenter package rather than
+   * mine.activity. An app that shows only the chat screens can include this module by itself.
+   */
+  @dagger.Module
+  public abstract static class ChatCenterActivities {
+    @ActivityScope
+    abstract ChatActivity contributesChatActivity();
 
-  @ActivityScope
-  abstract WithdrawalActivity contributesWithdrawalActivity();
+    @ActivityScope
+    abstract CommonPharasesAddActivity contributesCommonPharasesAddActivity();
+  }
 
-  @ActivityScope
-  abstract WithdrawalAddActivity contributesWithdrawalAddActivity();
+  /**
+   * Bank card, bill, coupon, recharge and withdrawal screens. An app that needs only these can
+   * include this module by itself.
+   */
+  @dagger.Module
+  public abstract static class WalletActivities {
+    @ActivityScope
+    abstract BankAddActivity contributesBankAddActivity();
 
-  @ActivityScope
-  abstract WithdrawalHistoryActivity contributesWithdrawalHistoryActivity();
+    @ActivityScope
+    abstract BillDetailActivity contributesBillDetailActivity();
+
+    @ActivityScope
+    abstract CouponsActivity contributesCouponsActivity();
+
+    @ActivityScope
+    abstract CouponsHistoryActivity contributesCouponsHistoryActivity();
+
+    @ActivityScope
+    abstract RechargeActivity contributesRechargeActivity();
+
+    @ActivityScope
+    abstract RechargeDialogActivity contributesRechargeDialogActivity();
+
+    @ActivityScope
+    abstract WithdrawalAccountActivity contributesWithdrawalAccountActivity();
+
+    @ActivityScope
+    abstract WithdrawalActivity contributesWithdrawalActivity();
+
+    @ActivityScope
+    abstract WithdrawalAddActivity contributesWithdrawalAddActivity();
+
+    @ActivityScope
+    abstract WithdrawalHistoryActivity contributesWithdrawalHistoryActivity();
+  }
 }
